The splash screen always holds the user for the full second before the home screen appears. There is no way to get past it sooner, even for someone who opens the app many times a day and already knows what the splash shows. Tapping the splash should skip the rest of the wait and go straight to the home screen. Without a tap, it should still close after one second. Leaving or recreating the splash should still hand over nothing. A tap that lands just as the screen appears must not be lost.

Today `onCreate` sets the layout and starts `mSplashThread`. That thread takes the monitor of the thread object itself (`synchronized(this)` inside the anonymous `Thread`) and calls `wait(1000)`. Once the wait returns it calls `finish()`, builds an `Intent` for `HomeScreen` and starts it. `onDestroy` interrupts the thread, and the `InterruptedException` branch returns without handing over. Nothing else can cut the wait short, so every launch costs at least one second no matter what the user does.

The wait is already a monitor wait rather than a `Thread.sleep`. That makes skipping cheap: anything that can take the same monitor and call `notifyAll()` can wake the thread early. The activity holds `mSplashThread` as a field, so a touch handler on the activity can synchronize on that exact object. Through the thread's own `this`, that is the lock the thread waits on. I will override `onTouchEvent` and, on `MotionEvent.ACTION_UP`, take the lock on `mSplashThread` and notify it. I skip on the lift rather than the press so the gesture behaves like a tap. Other actions fall through to `super.onTouchEvent(event)`.

I could have used `interrupt()` instead, since that already breaks the wait. But the catch branch treats an interrupt as meaning "the splash was destroyed, hand over nothing" and returns. Giving interrupt a second meaning would force the catch to tell the two cases apart. It would also muddle the comment that explains why the branch returns. A notify leaves the interrupt path exactly as it is: `onDestroy` still interrupts, and the catch still returns without starting `HomeScreen`.

A bare `notifyAll()` has a race. If the user taps before the thread reaches `wait`, for example while it is still being scheduled after `mSplashThread.start()`, the notify wakes nobody and is lost. The thread then waits the full second anyway. So the tap also sets a flag, `mSkipRequested`, and the thread checks it before waiting. Both the write in `onTouchEvent` and the read in the thread happen while holding the monitor of `mSplashThread`. That makes the flag visible across threads without `volatile`. It also means the tap cannot slip in between the check and the wait.

The plain `wait(1000)` has a second, smaller problem: `Object.wait` may return spuriously. With a flag to check, the natural shape is a loop. I compute a deadline of `System.currentTimeMillis()` plus the duration. While `mSkipRequested` is false, I compute the remaining time, break if it is zero or less, and otherwise `wait(remaining)`. A spurious wakeup simply goes round again with the shorter remaining time. The `remaining <= 0` check matters because `wait(0)` means "wait forever", which would turn an expired timer into a hang. Breaking first avoids ever passing zero or a negative value.

I pull the 1000 out into a `SPLASH_DURATION_MS` constant. The deadline computation now names it, and the comments can refer to it instead of repeating the literal. The value stays 1000, so an untouched splash behaves exactly as before. I also update the comments that would now be false. The class Javadoc says the screen "stays up for about one second", the run comment says "Try the wait statement for one second", and the inner comment says "Wait 1000 (1 second) milliseconds". They become "up to one second, or until tapped". The "Acquire the lock for this object" comment gains a note that the touch handler uses the same lock.

Example one: the user does not touch the screen. The thread takes the lock, sets the deadline to now plus 1000, and finds `mSkipRequested` false. It waits about 1000 milliseconds, loops, sees the remaining time at zero or below, breaks, and hands over to `HomeScreen`. That is the same result as the present `wait(1000)`, except that a spurious early return no longer shortens the splash.

Example two: the user lifts a finger about 200 milliseconds in. Today that touch does nothing, and the home screen still appears at the one second mark. With the new lines, `onTouchEvent` sees `ACTION_UP`, takes the lock on `mSplashThread`, sets `mSkipRequested` to true and calls `notifyAll()`. The waiting thread wakes once the handler releases the lock, finds the flag set, leaves the loop, and calls `finish()` and `startActivity` right away. The handler returns true because it consumed the tap.

Edge cases. If the tap comes before the thread has entered the synchronized block, the flag is already true when the loop first checks it. No wait happens and the handover is immediate. If the tap comes after the thread has already finished and handed over, the handler just sets a flag nobody reads and notifies a monitor nobody waits on, which is harmless. Several taps in a row do the same thing more than once. The handover itself still happens only once, because only the thread's `run` starts `HomeScreen`, and it runs once. A tap that arrives after `onDestroy` is not possible in practice, and even then the interrupted thread has already returned.

The flag lives on the activity, not on the thread. `mSplashThread` is assigned in `onCreate` before any touch can be delivered, so the handler's `synchronized(mSplashThread)` always has a real object to lock. On recreation, for example after rotation, the new activity instance gets a fresh thread and a fresh flag that starts false. The old instance's thread is interrupted by its own `onDestroy` as before. A tap on the old instance therefore cannot make the new one skip. The tests build the activity with Robolectric, call `setup()`, and one also calls `recreate()`. Neither sends touch events, so both follow the untouched path and see the same behaviour as today.

The change needs one new import, `android.view.MotionEvent`, next to the existing `android.view.Menu`. It needs no new library calls beyond `System.currentTimeMillis`, `Object.wait`, `Object.notifyAll`, `MotionEvent.getAction` and `Activity.onTouchEvent`. The new method and fields follow the file's style: a Javadoc block with Name, Parameter(s) and Return(s), tab indentation in the activity body, and the two-space style already used inside the thread.

A test should pin down three things. First, with the main looper held, an `ACTION_UP` `MotionEvent` sent to `onTouchEvent` right after `setup()` should lead to the splash finishing and `HomeScreen` being the next started activity, well before one second. Second, an `ACTION_DOWN` alone should return what the superclass returns and should not skip. Third, with no touch, the splash should still not finish early. Since the wait runs on a real background thread, the first test would probably need to join or poll briefly rather than rely on the scheduler alone.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 /**
- * Launch screen that stays up for about one second and then hands over to HomeScreen.
+ * Launch screen that stays up for about one second, or until the user taps it, and then
+ * hands over to HomeScreen.
  */
 public class SplashScreen extends Activity {
 
@@ -43,14 +45,23 @@
 		     thread. */
 		  public void run() {
 		  
-		    /* Try the wait statement for one second. */
+		    /* Wait for up to one second, or until the user taps the splash screen. */
 		  try {
 		    
-			  // Acquire the lock for this object.
+			  // Acquire the lock for this object; onTouchEvent takes the same lock to wake us.
 		      synchronized(this) {
 		    
-		        // Wait 1000 (1 second) milliseconds.
-		        wait(1000);
+		        // Wait up to SPLASH_DURATION_MS milliseconds, or less if a tap asks to skip.
+		        // Loop so that a spurious wakeup does not cut the wait short, and check the
+		        // flag first so that a tap arriving before the wait is not lost.
+		        long deadline = System.currentTimeMillis() + SPLASH_DURATION_MS;
+		        while (!mSkipRequested) {
+		          long remaining = deadline - System.currentTimeMillis();
+		          if (remaining <= 0) {
+		            break;
+		          }
+		          wait(remaining);
+		        }
 		    
 		      }
 		    } catch(InterruptedException ex) {                    
@@ -87,6 +98,31 @@
 	}
 
 	/**
+	 * Name: SplashScreen.onTouchEvent()
+	 * 
+	 * Called when a touch screen event was not handled by any of the views under it.  A tap
+	 * on the splash screen skips the rest of the wait and goes straight to the home screen.
+	 * 
+	 * Parameter(s): event: The touch screen event being processed.
+	 * 
+	 * Return(s): boolean: true if the event was consumed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		/* Only a finished tap (finger lifted) counts as a request to skip. */
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			/* Take the same lock the splash thread waits on, so the flag and the wake-up
+			 * cannot slip in between its check and its wait. */
+			synchronized(mSplashThread) {
+				mSkipRequested = true;
+				mSplashThread.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Name: SplashScreen.onCreateOptionsMenu()
 	 * 
 	 * This method is called when the contents of an Options Menu are going to be displayed.  
@@ -112,4 +148,10 @@
 	/* This is a thread that is used to show the splash screen for a short time before
 	 * moving on to the home screen. */
 	private Thread mSplashThread;	
+	
+	/* Set when the user taps the splash screen; guarded by the lock on mSplashThread. */
+	private boolean mSkipRequested = false;
+	
+	/* How long the splash screen stays up when nobody taps it, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 1000;
 }
